The account listener factory keeps a static registry of listeners by ID, but the only thing anyone can do with it is register. There is no way to look up a listener that was registered, to see which IDs are taken, or to release an ID. Because a second registration under a taken ID throws, a component that is redeployed or reinitialised can never register again without a restart. Registered listeners should be retrievable by ID, the set of registered IDs should be listable, and an ID should be releasable so it can be registered again. Existing registration behaviour must stay as it is.

The factory has two jobs. One is building IAccountListener instances from metadata or from a listener's runtime class, through getListener and the two getPersonalListener overloads. The other is holding s_registeredListeners, a static HashMap from string IDs to listeners. Only the first job is complete. For the second, register is the only entry point: it takes the map's lock, checks whether get(sID) is null, and either stores the listener or throws PortletException with ACCOUNT_LISTENER_FACTORY_REGISTER_EXCEPTION. Nothing ever reads the map back out, and nothing ever removes from it.

That leaves the registry write-only. Suppose some component calls register("mail", listenerA) during initialisation. If it is torn down and set up again in the same class loader, its second call, register("mail", listenerB), finds listenerA under "mail" and throws. The comment in register says the first registration wins and a later one throws, and that is fine as a uniqueness rule. Without a way to give up an ID, though, the first registration wins for the rest of the JVM's life. Code that wants to call back into registered listeners also has no way to reach them through this class, so the registry is of little use as it stands.

I want three static operations to sit beside register. A lookup returns the listener stored under an ID, or null when there is none. An unregister removes the entry for an ID and returns whatever was stored there. A listing returns the IDs currently registered. All three are static, like register and the map itself, because the registry belongs to the class and not to the singleton returned by i(). The instance methods that build listeners from requests stay untouched, so the call sites in the program that use getListener(request) and getPersonalListener(request, m_listener) compile and behave exactly as before.

Locking has to match register. register synchronizes on s_registeredListeners itself, so each new method does the same. The map is a plain HashMap, and reading it without the lock while another thread registers would be unsafe. The field is protected, so a subclass may already be synchronizing on it, which is one more reason to keep the same monitor and not bring in a separate lock object.

There is an alternative: change the map to a ConcurrentHashMap and drop the synchronized blocks. I am not doing that. ConcurrentHashMap rejects null keys and null values, and register today accepts a null listener. Its own comment describes that case: get returns null, so a later registration under the same ID replaces it. Switching the map type would turn that into a NullPointerException, which changes behaviour the task does not ask to change. Keeping the HashMap and the monitor preserves it.

For the listing I return a copy of the key set, taken under the lock and wrapped with Collections.unmodifiableSet. Handing out keySet() directly would give callers a live view that they would iterate outside the lock, and that risks ConcurrentModificationException or worse while register or unregister runs on another thread. It would also let callers remove entries through the view and bypass unregister. A HashSet copy is cheap at the sizes a listener registry will have. Wrapping it stops callers from mistaking it for something that writes back into the registry. This needs Collections, HashSet and Set imported next to the existing HashMap and Map.

unregister returns the removed listener and does not throw for an unknown ID. register throws on a collision because silently dropping a registration would hide a real conflict. Removing an ID that is not there hurts nothing, and teardown code commonly runs more than once. Returning the previous value, which is what HashMap.remove gives, lets a careful caller check that it removed its own listener. A missing ID yields null.

Null listeners give one edge case. If register("x", null) happened, the ID list contains "x", yet the lookup for "x" returns null, the same as for an ID never registered. That is consistent with what register already assumes, since it treats a null value as a free slot. I say so in the lookup's javadoc so nobody reads a null result as proof that the ID is absent from the listing. unregister("x") in that state removes the entry and returns null. A null ID works as a key because HashMap allows one, and the new methods inherit that just as register does.

Some comments need updating. The class javadoc says the factory holds a static registry by ID, and it should now say that the registry can be queried, listed and released entry by entry. The field comment should note that every access happens under the map's own lock, since that is now the rule all four methods follow. In register, the @throws text and the inline comment say a duplicate ID throws and the first registration stays. That remains true, but it should add that unregister frees the ID, otherwise the comment still suggests the first registration lasts forever.

Each new method also gets a METHOD_ENTRY log call in the same form register uses, with the class name and method label, because every public method in this class except i() opens that way. This follows the file's existing convention and is not a logging change in its own right.

Here are two concrete runs. Today, register("mail", a) followed by register("mail", b) stores a and then throws PortletException carrying "mail", and there is no way to recover. After the change, the same two calls behave the same, but unregister("mail") returns a. getRegisteredListenerIds() then returns an empty set, a new register("mail", b) succeeds, and getRegisteredListener("mail") returns b. For an ID never used, such as "calendar", the lookup returns null, unregister returns null, and the listing does not include it.

Tests should pin these points down. A duplicate register still throws. After unregister the same ID can be registered again. The lookup returns exactly the instance that was registered. The returned ID set is a snapshot, so it does not change when a later registration happens, and it throws UnsupportedOperationException on add or remove. The null-listener case shows the ID in the listing, returns null from the lookup, and still allows re-registration. Because the map is static, each test has to unregister what it registered, and the new method makes that cleanup possible for the first time.

@@ -1,7 +1,10 @@
 package portlets.collaboration.common.c11n;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +16,8 @@
 /**
  * Singleton factory for IAccountListener implementations. The class is chosen by the metadata key
  * collaboration.portlet.AccountListenerImpl, with DefaultAccountListener as the fallback. It also
- * holds a static registry of listeners by ID.
+ * holds a static registry of listeners by ID, which can be queried, listed and released entry by
+ * entry.
  */
 public class AccountListenerFactory extends AbstractListenerFactory
 {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Registered listeners map
+     * Registered listeners map, keyed by ID. Every read and write is done while holding the map's
+     * own lock.
      */
     protected static Map<String, IAccountListener> s_registeredListeners = new HashMap<String, IAccountListener>();
 
@@ -155,13 +160,15 @@
      *
      * @param sID             ID uniquely identifying this listener
      * @param accountListener an IAccountListener object that wishes to receive callbacks.
-     * @throws PortletException a listener with the same ID has already been registered
+     * @throws PortletException a listener with the same ID has already been registered and has not
+     *                          been unregistered since
      */
     public static void register(String sID, IAccountListener accountListener) throws PortletException
     {
         // IDs are unique: the first registration wins, and a later one with the same ID throws and
         // leaves the first in place. If an ID was registered with a null listener, get returns
-        // null for it, so a later registration under that ID replaces it.
+        // null for it, so a later registration under that ID replaces it. unregister(sID) frees
+        // the ID so it can be registered again.
         Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[]{"AccountListenerFactory", "register()"});
 
         // The check and the put happen under one lock, so concurrent registrations cannot both
@@ -178,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Returns the listener registered under the given ID.
+     *
+     * @param sID ID the listener was registered with
+     * @return the registered IAccountListener, or null if nothing is registered under sID. An ID
+     *         registered with a null listener also gives null, although it is still listed by
+     *         getRegisteredListenerIds().
+     */
+    public static IAccountListener getRegisteredListener(String sID)
+    {
+        Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[]{"AccountListenerFactory", "getRegisteredListener()"});
+
+        synchronized(s_registeredListeners)
+        {
+            return s_registeredListeners.get(sID);
+        }
+    }
+
+    /**
+     * Removes the registration for the given ID, so that the ID can be registered again.
+     * Unregistering an ID that is not registered does nothing.
+     *
+     * @param sID ID the listener was registered with
+     * @return the listener that was registered under sID, or null if there was none
+     */
+    public static IAccountListener unregister(String sID)
+    {
+        Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[]{"AccountListenerFactory", "unregister()"});
+
+        synchronized(s_registeredListeners)
+        {
+            return s_registeredListeners.remove(sID);
+        }
+    }
+
+    /**
+     * Returns the IDs currently registered.
+     *
+     * @return an unmodifiable snapshot of the registered IDs; later registrations do not change it
+     */
+    public static Set<String> getRegisteredListenerIds()
+    {
+        Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[]{"AccountListenerFactory", "getRegisteredListenerIds()"});
+
+        synchronized(s_registeredListeners)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(s_registeredListeners.keySet()));
+        }
+    }
 }
